On the mass-message screen, tapping the submit button sends the request as soon as the three inputs pass their checks. The server reply then leads straight into the payment screen. The user never sees a summary of what they are about to pay for, so a wrong position or tier picked in the popup is easy to miss.

Before anything is sent, submitting should show the chosen position, the send tier and its cost. It should go ahead only when the user confirms. Cancelling should leave the form untouched so the choices can be corrected.

Today the `R.id.but` branch of `clickView` checks `ed1`, `zhiwei` and `jiage` in that order. It then builds the map with `positionId`, `id` and `content` and calls `mPresenter.urldata("","qunfaxinxi",map,"qunfaRe")` at once. `qunfaRe` opens `zhifu_Activity` with the returned payment object id, so one tap on the button commits the user to a paid send. The only place the cost appears is `text3`, which `jiageRe` fills when a tier is picked. The position label is in `text1`. Nothing stops the user and asks them to look at these values together before money is involved.

The gap is a missing confirmation step, not broken validation. The three checks are fine and should keep their order and their toasts. The new step belongs after them and before the request. Placed there, a failed check still shows the same toast as before, and the dialog only appears once all inputs are present.

I want a plain platform `AlertDialog` with a title of 确认群发. Its message lists the position, the tier and the cost, with a 取消 button that does nothing and a 确认 button that sends. The file already uses `DialogUtils` from the common library, but only for the loading indicator, and I don't know that it offers a confirm dialog. `android.app.AlertDialog` and `DialogInterface` need no new dependency, just two imports.

The cost line should read exactly like `text3` so the user sees the same figures twice: 费用：￥ price / coin count 币. The position and tier lines use `toString()` on the beans, the same as `text1` and `text2` already do. Take a tier with price 9.9 and 100 coins and a position whose label is "销售经理". Today, tapping submit fires `qunfaxinxi` immediately. With the change, a dialog shows 职位：销售经理, 发送人数：<tier label> and 费用：￥9.9 / 100币. If the user cancels, nothing is sent and `zhiwei`, `jiage` and `ed1` stay as they were. If they confirm, the same map with the same keys goes out and `qunfaRe` proceeds exactly as before.

I split the work into two private methods. `confirmQunfa` builds and shows the dialog, and `sendQunfa` holds the map building and the presenter call that now sit inline in the switch. The content text is captured when the dialog opens, along with the chosen `zhiwei` and `jiage`. The request therefore carries what the dialog displayed, even if the field were somehow edited while the dialog is up. The existing comments about the `id`/`positionId` keys and the empty-string result type move with the code into `sendQunfa`. The request name, keys and callback name stay identical, since the server and the presenter's reflection on `qunfaRe` probably depend on them.

`qunfaRe` still reads the field `jiage` for price and coin count. That stays correct because the dialog is modal and the tier popup can't be reopened while it is showing. Its comment, saying the request only goes out after the null check, also remains true. The `RAUtils.isNotLegal()` guard at the top of `clickView` is left exactly where it is and still runs before any of this.

The header comment says the submit button checks the inputs "and then sends them". That becomes false, so I reword it to say the button asks for confirmation of position, tier and cost and sends only once confirmed. No public names change. `launch`, `clickView` and the callback methods keep their signatures, so the binding class and the fragment that opens this screen are unaffected. A test that opens the activity and taps submit with all fields filled would now meet a dialog instead of an immediate request.

A test should pin down three things. With an empty `ed1`, the toast 请输入群发内容 appears and no dialog shows. With all three filled, the dialog appears and no `qunfaxinxi` request is made until the positive button is pressed. Pressing 取消 makes no request and leaves `text1`, `text2` and `text3` unchanged. It is also worth asserting that the dialog message carries the same ￥ and 币 figures as `text3`.

@@ -2,13 +2,16 @@
  * Builds a paid mass message: the user picks one of their positions, picks a send tier, types the
  * content and submits. Tapping text1 or text2 requests a list, and its handler opens a popup under
  * that view. Choosing an entry stores it in zhiwei or jiage and writes its label. The submit
- * button checks content, position and tier in that order and then sends them. qunfaRe takes the
+ * button checks content, position and tier in that order, then asks the user to confirm the
+ * position, tier and cost in a dialog, and sends them only once confirmed. qunfaRe takes the
  * returned payment object id and opens zhifu_Activity with request code 100, and a RESULT_OK for
  * that code confirms the send and closes the screen.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,18 +157,49 @@
                     return;
                 }
 
-                // The tier goes under the key id and the position under positionId.
-                Map<String, String> map = Utils.getmp("positionId",zhiwei.getId(),
-                        "id",jiage.getId(),
-                        "content",ed1.getText().toString());
-
-                // An empty string is given as the result type, matching the String parameter of
-                // qunfaRe.
-                mPresenter.urldata("","qunfaxinxi",map,"qunfaRe");
+                // Nothing is sent until the user confirms the position, tier and cost.
+                confirmQunfa(ed1.getText().toString());
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the chosen position, tier and cost before anything is sent, since confirming leads
+     * straight to payment. Cancelling leaves the form as it is.
+     */
+    private void confirmQunfa(final String content) {
+        final zhiwei_Bean chosenZhiwei = zhiwei;
+        final qunfajiageBean chosenJiage = jiage;
+
+        String message = "职位：" + chosenZhiwei.toString()
+                + "\n发送人数：" + chosenJiage.toString()
+                + "\n费用：￥" + chosenJiage.getPrice() + " / " + chosenJiage.getCurrenyNum() + "币";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQunfa(chosenZhiwei, chosenJiage, content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendQunfa(zhiwei_Bean chosenZhiwei, qunfajiageBean chosenJiage, String content) {
+        // The tier goes under the key id and the position under positionId.
+        Map<String, String> map = Utils.getmp("positionId",chosenZhiwei.getId(),
+                "id",chosenJiage.getId(),
+                "content",content);
+
+        // An empty string is given as the result type, matching the String parameter of
+        // qunfaRe.
+        mPresenter.urldata("","qunfaxinxi",map,"qunfaRe");
     }
 
     public void qunfaRe(String payObjId) {
